The product calls (add product, edit product with and without images, and the price edit) take up to twenty-two positional arguments. Several of them sit next to each other with the same type: Price, PriceAfterDisc and Qty are all Strings, and TypeProduct, Structure and is_active are all booleans. A swapped pair compiles and silently sends wrong data. Every caller also has to spell out values it does not care about.

Callers need a way to give these calls their values by name and set only what they mean. The request on the wire must stay exactly as it is today, and the existing positional methods must keep working unchanged.

Today each product method in the interface declares one @Query parameter per server key, in a fixed order. Four methods follow this pattern: addProduct, the two editProduct overloads and EditProductNew. The longest have twenty-two @Query parameters. Retrofit turns each argument into a query pair in declaration order. Strings are sent as they are, ints as their decimal text, and booleans as "true" or "false". A null String is left out of the URL entirely.

The weakness is at the call site, not on the wire. The run Price, PriceAfterDisc, Qty, shipping_price and Attrib is five Strings in a row. TypeProduct, Structure and is_active are three booleans in a row. fk_brand and fk_category are adjacent ints. The compiler cannot catch a transposition among any of these, and the server simply receives the wrong field. Each caller also has to pass every slot, including ones it would leave empty.

I want callers to name each value. The most direct fit inside this interface is Retrofit's @QueryMap. It appends every entry of a Map<String, String> to the query string with the same default encoding as @Query, so a map holding the same keys and value texts produces the same URL pairs. I add one map-taking overload beside each product method. The multipart overloads keep their @Part List<MultipartBody.Part> IMAGES exactly as the positional ones do. The HTTP shape is unchanged: the same Urls constant, the same POST, and multipart only where it already is.

A bare map would only move the risk from argument order to typing key strings by hand. So I also add a small nested class in the interface that fills the map through one setter per key, such as price, qty, typeProduct, structure and isActive. The setters take the same Java types as the positional parameters. The class writes numbers with String.valueOf and booleans as their true/false text, which matches what Retrofit's built-in string conversion produces for the positional @Query arguments.

A nested class in an interface is implicitly public and static, so callers reach it through ServiceApi. Retrofit's proxy only inspects the interface's methods, so the nested type does not disturb create(ServiceApi.class). I considered a static factory method on the interface instead. I prefer the class because it keeps Retrofit's method scanning free of anything but endpoints, and it does not depend on which Retrofit version skips static members.

The main edge case is null. A positional @Query with a null value is quietly omitted. A @QueryMap with a null value makes Retrofit throw IllegalArgumentException when the request is built. To keep the "null means absent" behaviour, the private put helper removes the key when the value is null instead of storing it. This also covers a caller who first sets a field and then clears it.

For example, suppose a caller of the positional editProduct passes null for PriceAfterDisc. The URL has no PriceAfterDisc pair today. With the builder, priceAfterDisc(null) leaves the key out of the map, so the URL again has no PriceAfterDisc pair, instead of throwing.

A second example is booleans and ints. Positional TypeProduct true and Type_Piece 2 give "TypeProduct=true" and "Type_Piece=2". typeProduct(true).typePiece(2) stores "true" and "2" under the same keys, so the pairs are identical.

Ordering is the one visible difference. The positional methods always emit pairs in parameter order, while the map emits them in the order the caller sets them. The backing store is a LinkedHashMap, so the order is at least deterministic and follows the caller's code. A server reading named query parameters should not depend on their order, and the positional methods remain for anyone who wants the exact old sequence.

build() returns a fresh LinkedHashMap copy rather than the live store. Retrofit keeps the argument and reads it only when the Call is executed or enqueued, not when the interface method runs. Without the copy, setting another value on the builder after creating a Call would change a request that looks finished.

The builder is deliberately not tied to one endpoint. It does not check that required keys are present or strip keys a given call does not take. EditProductNew only reads lang, Fk_User, id_product, Price, PriceAfterDisc, Qty and is_active, and a caller who also sets name_ar would send that extra pair. That is the caller's choice, the same as passing any other value, and it keeps the class a plain mirror of the query keys. Key spellings such as shortDiscription_ar, Fk_User and idmedia are copied exactly because the server depends on them. The setter names use the same spelling so a search for a key finds its setter.

The multipart map overloads share a limit of the existing ones. If IMAGES is empty or null, Retrofit adds no parts and OkHttp refuses to build an empty multipart body. So the map-based multipart editProduct fails exactly where the positional one does, and a caller without new images should use the non-multipart overload, as today. Overload resolution is unambiguous: every map overload has one or two parameters, and every positional one has at least seven.

Beyond the methods and the class, the imports need java.util.Map, java.util.LinkedHashMap and retrofit2.http.QueryMap. The header comment describes how values travel, so it needs a sentence saying that the product calls also accept their query values as one map. Existing callers are untouched. The registration fragments still call register and categories, and the edit product screen still calls brands, all with the same signatures.

A test should pin down four things. First, for the same inputs, the positional editProduct and the map-based one produce requests with the same set of query pairs. Second, a null String set on the builder yields no key and no exception. Third, a builder reused after build() does not change the earlier map. Fourth, booleans and ints render as "true"/"false" and decimal text.

@@ -4,7 +4,9 @@
  * are used: form-encoded methods put every value in the body as @Field pairs, multipart methods
  * send files and the register password as @Part entries while other values ride in the query
  * string, and the plain @POST methods put all values in the query string. Each method returns an
- * unexecuted Call, so nothing is sent until the caller runs execute or enqueue.
+ * unexecuted Call, so nothing is sent until the caller runs execute or enqueue. The product calls
+ * also take their query values as one map, filled by name through the nested ProductQuery class,
+ * so a caller need not line up twenty-odd positional arguments; both forms send the same pairs.
  */
 package com.brareto.providerspare.Network;
 
@@ -20,7 +22,9 @@
 import com.brareto.providerspare.Models.TextModel;
 import com.brareto.providerspare.Models.User.UserModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ServiceApi {
 //Register
@@ -143,7 +148,7 @@
     @POST(Urls.Specifications)
     Call<SpecificationModel> specification(@Field("lang") int lang,@Field("cat_id") int catId);
 
-    //AddProduct
+    //AddProduct (positional; the same request with named values follows)
     @Multipart
     @POST(Urls.AddProduct)
     Call<UserModel>addProduct(@Query("lang") int lang, @Query("Fk_User") String Fk_User,@Query("name_ar") String name_ar
@@ -155,6 +160,10 @@
             ,@Query("TypeProduct") boolean TypeProduct,@Query("Structure") boolean Structure
             ,@Query("CoverDate") String CoverDate
             , @Part List<MultipartBody.Part> IMAGES);
+    //AddProduct (named values)
+    @Multipart
+    @POST(Urls.AddProduct)
+    Call<UserModel>addProduct(@QueryMap Map<String, String> product, @Part List<MultipartBody.Part> IMAGES);
     //EditProduct
     @POST(Urls.EditProduct)
     Call<UserModel>editProduct(@Query("lang") int lang, @Query("Fk_User") String Fk_User,@Query("id_product") int id_product,@Query("name_ar") String name_ar
@@ -166,6 +175,9 @@
             ,@Query("TypeProduct") boolean TypeProduct,@Query("Structure") boolean Structure
             ,@Query("is_active") boolean is_active
             ,@Query("CoverDate") String CoverDate,@Query("idmedia") String idmedia);
+    //EditProduct (named values)
+    @POST(Urls.EditProduct)
+    Call<UserModel>editProduct(@QueryMap Map<String, String> product);
     //EditProduct (+Media)
     @Multipart
     @POST(Urls.EditProduct)
@@ -180,12 +192,20 @@
             ,@Query("CoverDate") String CoverDate,@Query("idmedia") String idmedia
             , @Part List<MultipartBody.Part> IMAGES);
 
+    //EditProduct (+Media, named values); like the positional form, an empty IMAGES list fails
+    @Multipart
+    @POST(Urls.EditProduct)
+    Call<UserModel>editProduct(@QueryMap Map<String, String> product, @Part List<MultipartBody.Part> IMAGES);
+
     //Edit Price
     @POST(Urls.EditProductNew)
     Call<UserModel>EditProductNew(@Query("lang") int lang, @Query("Fk_User") String Fk_User
             ,@Query("id_product") int id_product,@Query("Price") String Price
             ,@Query("PriceAfterDisc") String PriceAfterDisc,@Query("Qty") String Qty
             ,@Query("is_active") boolean is_active);
+    //Edit Price (named values)
+    @POST(Urls.EditProductNew)
+    Call<UserModel>EditProductNew(@QueryMap Map<String, String> product);
     //Order details
     @FormUrlEncoded
     @POST(Urls.OrderDetails)
@@ -212,4 +232,96 @@
             ,@Query("salary") String salary,@Query("PeceName") String PeceName,@Query("pecenum") String pecenum
             ,@Query("qty") String qty);
 
+    /**
+     * Collects the query values of the product calls by name, under the same keys the positional
+     * methods use. Numbers go out as decimal text and booleans as true/false, as Retrofit writes
+     * them for @Query. A null String leaves its key out, as a null @Query value is left out;
+     * Retrofit would reject a null value in a @QueryMap. Pairs go out in the order they are set.
+     * The builder does not check which keys an endpoint reads; set what the call takes.
+     */
+    final class ProductQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProductQuery lang(int lang) {
+            return put("lang", String.valueOf(lang));
+        }
+        public ProductQuery fkUser(String Fk_User) {
+            return put("Fk_User", Fk_User);
+        }
+        public ProductQuery idProduct(int id_product) {
+            return put("id_product", String.valueOf(id_product));
+        }
+        public ProductQuery nameAr(String name_ar) {
+            return put("name_ar", name_ar);
+        }
+        public ProductQuery nameEn(String name_en) {
+            return put("name_en", name_en);
+        }
+        public ProductQuery productCode(String product_code) {
+            return put("product_code", product_code);
+        }
+        public ProductQuery barCode(String bar_code) {
+            return put("bar_code", bar_code);
+        }
+        public ProductQuery fkBrand(int fk_brand) {
+            return put("fk_brand", String.valueOf(fk_brand));
+        }
+        public ProductQuery fkCategory(int fk_category) {
+            return put("fk_category", String.valueOf(fk_category));
+        }
+        public ProductQuery shortDiscriptionAr(String shortDiscription_ar) {
+            return put("shortDiscription_ar", shortDiscription_ar);
+        }
+        public ProductQuery shortDiscriptionEn(String shortDiscription_en) {
+            return put("shortDiscription_en", shortDiscription_en);
+        }
+        public ProductQuery price(String Price) {
+            return put("Price", Price);
+        }
+        public ProductQuery priceAfterDisc(String PriceAfterDisc) {
+            return put("PriceAfterDisc", PriceAfterDisc);
+        }
+        public ProductQuery qty(String Qty) {
+            return put("Qty", Qty);
+        }
+        public ProductQuery shippingPrice(String shipping_price) {
+            return put("shipping_price", shipping_price);
+        }
+        public ProductQuery attrib(String Attrib) {
+            return put("Attrib", Attrib);
+        }
+        public ProductQuery typePiece(int Type_Piece) {
+            return put("Type_Piece", String.valueOf(Type_Piece));
+        }
+        public ProductQuery typeProduct(boolean TypeProduct) {
+            return put("TypeProduct", String.valueOf(TypeProduct));
+        }
+        public ProductQuery structure(boolean Structure) {
+            return put("Structure", String.valueOf(Structure));
+        }
+        public ProductQuery isActive(boolean is_active) {
+            return put("is_active", String.valueOf(is_active));
+        }
+        public ProductQuery coverDate(String CoverDate) {
+            return put("CoverDate", CoverDate);
+        }
+        public ProductQuery idmedia(String idmedia) {
+            return put("idmedia", idmedia);
+        }
+
+        /** Returns a copy, so later setters do not change a Call already made from it. */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ProductQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
